The cube live screen stays alive while its activity is recreated, for example after going fullscreen. If a fullscreen switch or a close request reaches it while it has no activity, it crashes with a NullPointerException and the request is lost.

Such a request should not crash. It should take effect once the screen is started in an activity again. If several orientation changes arrive in the gap, only the latest should count, and a close request should win over any orientation change. While an activity is attached, both requests must act immediately, as they do today.

The fragment calls setRetainInstance(true), so the same object outlives the activity that hosts it. Between the old activity going away and the new one attaching, getActivity() returns null. Both setFullscreen and closeScreen use that return value without looking at it, so a call landing in the gap ends in a NullPointerException.

The gap is not exotic here, because this screen opens it itself. The comment in setFullscreen already says that a change of orientation may recreate the activity and that the retained instance survives it. So one fullscreen switch can start the very window in which the next request fails. Requests probably come from the presenter, reacting to player or connection events. Whether the presenter lets go of its view during recreation still has to be checked, but the fragment should not depend on that.

Take setFullscreen(false) arriving in the gap. Under the present lines, activity is null, the else branch calls setRequestedOrientation on it, and the app crashes. Under the new lines, pendingOrientation becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, and applyPendingRequests finds no activity and returns. When the fragment starts in the recreated activity, onStart calls the same method again, the field is cleared and portrait is requested there. For closeScreen() in the gap, the present line dereferences null. The new one sets pendingClose to true and the next activity is finished on start.

The cheapest fix would be a null check that returns early. I don't want that, because it replaces a crash with a silently wrong screen: the user leaves fullscreen and the display stays in landscape, or the screen is told to close and stays open. Throwing an exception with a better message is no help either, since the caller has done nothing wrong and cannot do anything about the timing. The request is valid and only early, so keeping it until it can be honoured is the right treatment.

I considered keeping a queue of requests, but orientation is a state and not a sequence of events. If true and then false arrive in the gap, replaying both would turn the display for nothing and might recreate the activity once more. A single field that the latest call overwrites gives the outcome the caller wants. Closing makes orientation irrelevant, so applyPendingRequests handles pendingClose first, drops any waiting orientation and returns after finish(). That holds whichever of the two calls came first in the gap.

Both methods record the request and then go through applyPendingRequests, even when an activity is there. That avoids a stale value. Suppose landscape is stored in the gap, the fragment attaches, and portrait is requested before onStart. If the direct path bypassed the field, onStart would later bring the old landscape back. With one path, the portrait call overwrites the field, applies it at once and leaves null behind, so onStart has nothing to repeat.

With an activity attached, the result matches the present behaviour: setFullscreen(true) still passes SCREEN_ORIENTATION_LANDSCAPE to the activity within the same call, false still passes SCREEN_ORIENTATION_PORTRAIT, and closeScreen() still calls finish() immediately. Each field is cleared before the activity is called, so should that call lead back into the fragment, the request cannot be applied twice. I use an Integer with null for "nothing waiting", since the orientation constants are plain ints and borrowing one of them as a marker would only blur its meaning.

For the retry I pick onStart. onCreate is no use, because a retained fragment does not go through it again when the activity is recreated. Attaching is possible but early: asking for an orientation while the activity is still being built is a poor moment. By onStart the activity is present, and super.onStart() runs first, so if the base class triggers a fresh request there, that newer one replaces the stored one. If the fragment never gets another activity, the fields simply go unused, which is harmless because the screen is gone anyway.

Nothing changes for callers. The cube presenter opens this screen through newInstance with an id, a name and an address, and that method needs no change. The CubeView methods keep their signatures and still return nothing. The fields need no synchronisation as long as calls arrive on the main thread, which they probably do, since they already touch the activity directly. The class comment at the top says how the fragment serves as the CubeView, so it should also mention that requests can wait.

A test should pin down the gap itself: setFullscreen(true) followed by setFullscreen(false) on a detached fragment does not throw, and after starting in an activity only portrait is requested. A second case calls closeScreen() and then setFullscreen(true) while detached, and expects the next activity to be finished with no orientation requested. A third makes both calls while attached, expects the immediate effect, and checks that a later stop and start does not request anything again.

@@ -4,7 +4,8 @@
  * creates a CubeComponentImpl from the application component. When the view model arrives, the
  * fragment binds it once, sizes the player to the screen width at the VIDEO_ASPECT_RATIO ratio,
  * and hands the player to the presenter. As the CubeView, it switches orientation for fullscreen
- * and finishes the activity to close.
+ * and finishes the activity to close; a request that arrives while no activity is attached waits
+ * for the next start.
  */
 package com.talbetra.switchmateapp.ui.cube.m;
 
@@ -41,6 +42,15 @@
         return builder;
     }
 
+    /**
+     * Orientation requested but not yet passed to an activity; null when none is waiting.
+     */
+    private Integer pendingOrientation;
+    /**
+     * True while a close request waits for an activity to finish.
+     */
+    private boolean pendingClose;
+
     public CubeFragment() {
     }
 
@@ -50,6 +60,35 @@
         // Keeps this fragment object, and the player it owns, across activity recreation such as
         // the orientation change that setFullscreen requests.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out what was requested while the retained fragment was between two activities.
+        applyPendingRequests();
+    }
+
+    /**
+     * Passes the waiting requests to the current activity, or leaves them waiting when there is
+     * none. A close request wins and drops any waiting orientation.
+     */
+    private void applyPendingRequests() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (pendingClose) {
+            pendingClose = false;
+            pendingOrientation = null;
+            activity.finish();
+            return;
+        }
+        if (pendingOrientation != null) {
+            int orientation = pendingOrientation;
+            pendingOrientation = null;
+            activity.setRequestedOrientation(orientation);
+        }
     }
 
     public void setViewModel(CubeViewModel viewModel) {
@@ -106,20 +145,22 @@
 
     @Override
     public void setFullscreen(boolean enable) {
-        Activity activity = getActivity();
         // true requests landscape and false portrait; a change of orientation may recreate the
-        // activity, which the retained instance survives.
+        // activity, which the retained instance survives. Only the latest request is kept.
         if (enable){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        applyPendingRequests();
     }
 
 
     @Override
     public void closeScreen() {
-        getActivity().finish();
+        // Finishes at once when an activity is attached, otherwise on the next start.
+        pendingClose = true;
+        applyPendingRequests();
     }
 
     @Override
